Leaving a challenge from the options menu fires the request on a single tap, with no confirmation. Neither joining nor leaving shows that anything is happening while the backend is contacted, and the action button stays tappable during that time. When the backend answers "fail" or does not answer at all, the screen quietly rebuilds as if nothing was attempted. A failed leave even shows the join message again. Users should confirm before leaving, see progress while a join or leave runs, be unable to start a second one meanwhile, and be told when it did not go through.

Today the abandon item in onOptionsItemSelected goes straight to new JoinChallengeTask().execute(ACTION_UNJOIN). Leaving is the one destructive thing this screen does, and it happens on a single tap of a menu entry. The join side has confirmation only in the sponsored path, and that is about accepting conditions, not about the join itself. A leave deserves a yes/no question before anything is sent.

The task itself gives no sign of life while it runs. JoinChallengeTask has only doInBackground and onPostExecute. Between the tap and onPostExecute the action button looks exactly as before and keeps its click listener. The three join call sites each check !challenge.isUserJoined() before executing, but the joined flag only changes once the backend has answered. So two quick taps start two tasks and send two join posts. The same holds for a second leave started while a leave is still in flight, because the menu item is built from the same stale flag.

The outcome is also invisible. joinChallenge is documented to change the joined flag only when the JSON "result" is "success". A null response, "fail", a missing key or a JSONException all leave the flag where it was. onPostExecute does not distinguish these cases. It calls configureActionButton and invalidateOptionsMenu, which redraw the same state, so a failed join simply looks like the tap was ignored. For a failed leave the flag stays true, and the existing check if (challenge.isUserJoined()) then calls ChallengesHelper.showJoinMessage. The user sees the join message after asking to leave.

Two examples. A join that comes back with {"result":"fail"} currently logs "JSON response is FAIL", leaves the flag false, and redraws the green join button. Nothing tells the user why they are still not joined. With the new lines the progress dialog closes and the button comes back. An alert titled "Error" with a short explanation is shown, and no join message appears. A leave that gets a null response currently leaves the flag true and shows the join message. With the new lines it shows the same error alert and no join message, and the abandon item is offered again.

I detect failure inside the task rather than changing joinChallenge to return a result. joinChallenge is protected, and ACTION_JOIN is protected too, which suggests a subclass may use or override it. Changing its return type from void could break such code. Its contract already says the flag moves only on success. So after the call, the flag matching the requested action (joined for ACTION_JOIN, not joined otherwise) means success, and anything else means the request failed or was never answered. To know the requested action in onPostExecute, the task takes it in a constructor and keeps it in a final field. It is still also passed as params[0], so doInBackground stays as it is and its doc comment stays true. The receiver in the arguments still gets "OK" with ResultCode in every case, as the comment there says. I keep that because callers may depend on it.

For the in-flight state I add a boolean, joinInProgress. It is set in onPreExecute and cleared at the start of onPostExecute. onPreExecute runs synchronously on the main thread inside execute(), so the flag is already true before the next tap can be handled. A small private helper, startJoinTask, returns early when the flag is set and otherwise starts the task. All three join sites and the leave confirmation go through it. That gives one guard instead of four copies of it. It also catches cases where a disabled button cannot help: the sponsored acceptance dialog's "yes" path, and a view rebuilt while a request is running.

As visual cues, onPreExecute disables the action button, asks the activity to rebuild the options menu, and shows a ProgressDialog. The progress text reuses R.string.SN_WEBCAMS_LOADING, which the description loader in this screen already shows as its loading message. onCreateOptionsMenu gets one more condition, !joinInProgress, so the abandon item disappears while a request runs. It comes back through the invalidateOptionsMenu call already in onPostExecute. configureActionButton now sets the button's enabled state from !joinInProgress right where it forces the button visible. After onPostExecute has cleared the flag this re-enables it. If the view is recreated mid-request, the button correctly stays disabled.

The progress dialog needs an owner for its lifetime. It is kept in a field, joinProgress. onPostExecute dismisses it and clears it before checking getActivity(), so it never lingers. I also override onDestroyView to dismiss it and clear the field, then call super. If the user navigates away mid-request, the dialog does not outlive the screen, and a later onPostExecute finds null and skips dismissing. onPreExecute only touches the button and the dialog when getActivity() and view are non-null, which matches how the task already guards doInBackground.

The confirmation for leaving is an AlertDialog.Builder built the same way as the other dialogs in this fragment. The title is R.string.LAB_ATTENTION, as in the skimo gender prompt. The buttons are R.string.LAB_YES and R.string.LAB_RESPONSE_NOT_NOW, as in the sponsored conditions prompt. The message is the menu item's own title followed by a question mark. That title probably names the leave action already, and reusing it avoids a new resource, since I am only touching this class. Cancelling does nothing, and onOptionsItemSelected still returns true for the item. The comment there moves into the dialog's description, because the unjoin now runs only after confirmation.

The failure alert copies the style of onReceivedError: literal title "Error", OK button from R.string.FFSU_ALERTOKBUTTON, and an empty listener. Its message is a new private constant, since no existing resource in this fragment describes a failed update. I put it with the other constants at the top. It deliberately does not separate "fail" from a missing response. Both leave the user in the same state, and both call for the same advice to try again.

I also narrow the join message to cases where the request succeeded and the user is now joined. That removes the join message after a failed leave. A successful join behaves exactly as before. I update the comment above that check to say so.

Some edge cases. If doInBackground found no activity, no request was sent and the flag is unchanged. If onPostExecute still finds an activity, it shows the error alert, which is accurate. A closed challenge never shows the action button or the abandon item, so none of this applies there. An offline user who is not joined falls through to setSpecificActionButton and never reaches a join, so nothing changes for them. The existing isUserJoined() checks at the join sites stay, so a join is still never sent for a user already joined.

A test should pin down several behaviours. A second startJoinTask call while one is running does not execute another task. Choosing "not now" in the leave confirmation sends nothing. A "fail" or null response shows the error alert and not the join message. A successful join still shows the join message and then the type-specific button. While a request runs, the abandon item is absent from the menu and the action button is disabled. After onPostExecute both come back according to the flag.

@@ -89,6 +89,11 @@
 	private static final String STATE_OPEN = "open";
 	private static final String STATE_NOT_STARTED = "notstarted";
 	private static final String STATE_CLOSED = "closed";
+	/**
+	 * Shown when a join or leave did not change the joined flag, because the backend failed or
+	 * never answered.
+	 */
+	private static final String JOIN_FAILED_MESSAGE = "The challenge could not be updated. Please try again later.";
 	
 	
 	/**
@@ -101,6 +106,15 @@
 	 * Created only when the challenge has a description, and dismissed in onPageFinished.
 	 */
 	private ProgressDialog progressBar;
+	/**
+	 * Shown while a join or leave request runs; dismissed in onPostExecute or onDestroyView.
+	 */
+	private ProgressDialog joinProgress;
+	/**
+	 * True from JoinChallengeTask.onPreExecute until its onPostExecute. While set, no second
+	 * request starts, the action button is disabled and the leave item is hidden.
+	 */
+	private boolean joinInProgress;
 
 
 	@Override
@@ -205,6 +219,8 @@
 		// notstarted; a closed challenge or an offline device gets no menu.
 		if ( challenge.isUserJoined() 
 				&& Connections.isOnline(getActivity().getApplicationContext())
+				// Hidden while a join or leave request is still running.
+				&& !joinInProgress
 				&& (challenge.getStatus().equals(STATE_OPEN) || challenge.getStatus().equals(STATE_NOT_STARTED)) ) {
 
 			inflater.inflate(R.menu.challenge_detail_settings, menu);
@@ -214,9 +230,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	if (item.getItemId() == R.id.action_abandon) {
-	        	// Leaves in the background; onPostExecute calls invalidateOptionsMenu, which
-	        	// rebuilds this menu so the item disappears once the joined flag is false.
-	        	new JoinChallengeTask().execute(ACTION_UNJOIN);
+	        	// Leaving asks for confirmation first, reusing the item's own title as the question.
+	        	// On confirmation the unjoin runs in the background; onPostExecute calls
+	        	// invalidateOptionsMenu, which rebuilds this menu so the item disappears once the
+	        	// joined flag is false.
+	        	AlertDialog.Builder dialogo = new AlertDialog.Builder(getActivity());
+	        	dialogo.setTitle(res.getString(R.string.LAB_ATTENTION));
+	        	dialogo.setMessage(item.getTitle() + "?");
+	        	dialogo.setCancelable(true);
+	        	dialogo.setPositiveButton(res.getString(R.string.LAB_YES), new DialogInterface.OnClickListener() {
+	        		public void onClick(DialogInterface dialogo1, int id) {
+	        			startJoinTask(ACTION_UNJOIN);
+	        		}
+	        	});
+	        	dialogo.setNegativeButton(res.getString(R.string.LAB_RESPONSE_NOT_NOW), new DialogInterface.OnClickListener() {
+	        		public void onClick(DialogInterface dialogo1, int id) {
+	        			// Do nothing
+	        		}
+	        	});
+	        	dialogo.show();
 	            return true;
 	    }
     	return super.onOptionsItemSelected(item);
@@ -281,6 +313,9 @@
 			// Set visible explicitly because an earlier pass may have hidden it;
 			// setSpecificActionButton can still hide it again.
 			actionButton.setVisibility(View.VISIBLE);
+			// JoinChallengeTask disables the button while a request runs; it is enabled again
+			// once the request has finished.
+			actionButton.setEnabled(!joinInProgress);
 
 			// Offline users who have not joined also fall through to setSpecificActionButton
 			// instead of seeing a join button.
@@ -328,7 +363,7 @@
 												// joined and internet is active; otherwise the tap
 												// does nothing visible.
 												if (!challenge.isUserJoined()) {
-													new JoinChallengeTask().execute(ACTION_JOIN);
+													startJoinTask(ACTION_JOIN);
 												}
 											}
 	
@@ -368,7 +403,7 @@
 									// directly.
 									if (Utils.isInternetActive(getActivity().getApplicationContext())) {
 										if (!challenge.isUserJoined()) {
-											new JoinChallengeTask().execute(ACTION_JOIN);
+											startJoinTask(ACTION_JOIN);
 										}
 									}
 								}
@@ -376,7 +411,7 @@
 								// Non-sponsored challenges need only login and internet to join.
 								if (Utils.isInternetActive(getActivity().getApplicationContext())) {
 									if (!challenge.isUserJoined()) {
-										new JoinChallengeTask().execute(ACTION_JOIN);
+										startJoinTask(ACTION_JOIN);
 									}
 								}
 							}
@@ -609,10 +644,42 @@
 	}
 	
 	/**
-	 * Runs joinChallenge off the main thread with params[0] as the action, then refreshes the
-	 * screen and notifies any receiver the caller supplied.
+	 * Starts a join or unjoin unless one is already running, so repeated taps or a join and a
+	 * leave cannot overlap.
+	 */
+	private void startJoinTask(String action) {
+		if (joinInProgress) {
+			return;
+		}
+		new JoinChallengeTask(action).execute(action);
+	}
+	
+	/**
+	 * Runs joinChallenge off the main thread with params[0] as the action, showing progress
+	 * meanwhile, then refreshes the screen, reports a failed request and notifies any receiver
+	 * the caller supplied.
 	 */
 	class JoinChallengeTask extends AsyncTask<String, Void, Void> {
+		
+		/**
+		 * The action this task sends, kept to check in onPostExecute whether it took effect.
+		 */
+		private final String requestedAction;
+		
+		JoinChallengeTask(String requestedAction) {
+			this.requestedAction = requestedAction;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			joinInProgress = true;
+			if (getActivity() != null && view != null) {
+				Button actionButton = (Button) view.findViewById(R.id.action_button);
+				actionButton.setEnabled(false);
+				getActivity().invalidateOptionsMenu();
+				joinProgress = ProgressDialog.show(getActivity(), "", getString(R.string.SN_WEBCAMS_LOADING));
+			}
+		}
 		
 		@Override
 		protected Void doInBackground(String... params) {
@@ -637,9 +704,32 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
+			joinInProgress = false;
+			// The dialog is already gone if the view was destroyed while the request ran.
+			if (joinProgress != null && joinProgress.isShowing()) {
+				joinProgress.dismiss();
+			}
+			joinProgress = null;
+			
 			if (getActivity() != null) {
-				// The join message appears only when the user ended up joined; leaving shows none.
-				if (challenge.isUserJoined()) {
+				// joinChallenge only changes the flag on a "success" result, so a flag that did
+				// not end where the action aimed means the backend failed or never answered.
+				boolean succeeded = challenge.isUserJoined() == ACTION_JOIN.equals(requestedAction);
+				if (!succeeded) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setTitle("Error")
+					.setMessage(JOIN_FAILED_MESSAGE)
+					.setPositiveButton(getText(R.string.FFSU_ALERTOKBUTTON), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Do nothing
+						}
+					})
+					.show();
+				}
+				
+				// The join message appears only after a successful join; leaving, or a failed
+				// leave that keeps the user joined, shows none.
+				if (succeeded && challenge.isUserJoined()) {
 					ChallengesHelper.showJoinMessage(ChallengeDetail.this, mainFM, getActivity(), challenge, true);
 				}
 				
@@ -666,6 +756,18 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// A join or leave still running keeps going, but its progress dialog must not outlive
+		// the screen.
+		if (joinProgress != null && joinProgress.isShowing()) {
+			joinProgress.dismiss();
+		}
+		joinProgress = null;
+		super.onDestroyView();
+	}
+
+
 	public ChallengeItem getChallenge() {
 		return challenge;
 	}
